Mazothairos snaps when it settles on a wall or lets go of one. Halfway through the cling blend the whole body jumps to the wall heading in a single frame and any head turn vanishes with it. If it dies while clinging, the forward tilt disappears at once and the insect pops upright before it falls over. The body should turn smoothly to the wall and back, by the shorter way round, with the head turn fading alongside, and a dying insect should drop out of the tilt over a few ticks. A settled cling must look as it does now.

There are two discontinuities in how the cling is posed, and both come from treating a continuous amount as a switch. The cling value arrives from getClingAnim as a blend between 0 and 1, but extractRenderState only asks whether it is above 0.5. Below that the state keeps its ordinary bodyRot and yRot; above it, bodyRot becomes the entity's cling yaw and yRot becomes 0. The comment there even calls it a hard cut. The other jump is in setupRotations, where the tilt applies only while deathTime is not positive, so it goes from full to nothing on the first dying frame.

An example shows the yaw jump. Take a body yaw of 170, a cling yaw of -170 and a head yaw of 40. At cling 0.49 the present lines give 170 and 40; at 0.51 they give -170 and 0. That is a 20 degree body jump plus a 40 degree head jump between neighbouring frames, and an insect that approached the wall facing away would flip by as much as 180. The tilt is already close to 45 degrees at that point, so the flip happens in the middle of a visible lean.

The obvious repair is to blend the yaw by cling itself, but I don't want that. The tilt already grows with cling over its full range, so the body would still be swinging round while nearly flat against the wall, and every frame between 0.5 and 1 would have a different heading from today. Instead I finish the turn by cling 0.5. From there on the heading is the cling yaw and the head yaw is 0, exactly the result the present branch gives above the midpoint, and only the lower half of the blend changes. Letting go plays the same thing backwards: the insect lifts off first and then turns away.

The interpolation has to take the shorter arc, otherwise going from 170 to -170 would sweep through 340 degrees. Mth.rotLerp does that. With the same example, cling 0.25 is halfway through the turn, so the body sits at 180 and the head yaw at 20. At 0.5 the body reaches 190, which is the same heading as -170, and the head yaw is 0. The number may differ from the raw cling yaw by a full turn, which makes no difference to a rotation.

I ease the turn with a smoothstep rather than a straight ramp, because a linear ramp that stops dead at 0.5 would trade a position jump for a visible jolt in speed. At cling 0.1 the eased turn is about 0.104, so the body has moved only about 2 degrees from 170. The helper clamps its input, which also takes care of everything past the midpoint without a separate branch.

For death, the tilt amount needs to be its own value, since cling is also copied into the state for the model and I don't want to alter what the model receives. I add a clingTilt field, filled during extraction as cling reduced by an eased release over six ticks of deathTime. Fully clung, the tilt is 90 degrees at deathTime 0. At deathTime 1 it is 0 today and will be about 83 degrees; at 3 it is 45, and from 6 onwards it is 0, leaving only the superclass rotations. For a living insect clingTilt equals cling, so the tilt there does not change.

Since setupRotations reads a single amount for both pivot shifts and the angle, the pivot follows the release without extra work. The test on deathTime goes away there because clingTilt already carries it. MazothairosModel is typed on this State class, so a new public field is compatible, and every existing field keeps its name and meaning.

One thing still has to be checked in the entity: getClingYaw is now read for any positive cling rather than only above the midpoint. While the insect lets go it probably keeps its last wall heading until the blend runs out; if it resets earlier, the body would turn towards the reset value during the last half. The present lines already depend on the same thing between 1 and 0.5. I skip the read completely when the turn is 0, so a free insect never touches it.

A test should pin the state after extraction: unchanged yaw values at cling 0, the halfway heading of 180 for the 170 to -170 case at cling 0.25, and the wall heading with no head yaw at 0.5 and 1. It should also check clingTilt against deathTime 0, 3 and 6. In game, the cases to watch are landing from the far side of a wall and killing a clung insect.

@@ -1,8 +1,9 @@
 /*
  * Renders Mazothairos and its wall cling. Each frame, extractRenderState copies the interpolated
- * fly, tell, stab and cling amounts into a State for MazothairosModel. Past half cling, it
- * switches to the entity's cling yaw and drops the head yaw. setupRotations then tilts the whole
- * pose forward by up to 90 degrees in proportion to cling, about an offset pivot.
+ * fly, tell, stab and cling amounts into a State for MazothairosModel. Over the first half of
+ * cling it eases the body round to the entity's cling yaw and fades the head yaw out.
+ * setupRotations then tilts the whole pose forward by up to 90 degrees in proportion to cling,
+ * about an offset pivot. A dying insect loses that tilt over a few ticks.
  */
 package com.weltatix.primitivecraft.client.coal.fliers;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Mazothairos - small beaked flier of the Coal Era. */
 public class MazothairosRenderer extends MobRenderer<Mazothairos, MazothairosRenderer.State, MazothairosModel> {
@@ -29,6 +31,11 @@
     private static final float CLING_PIVOT_Y = 0.5f;
     private static final float CLING_PIVOT_Z = -0.2f;
 
+    // cling amount at which the body has finished turning to the wall; past it only the tilt moves
+    private static final float CLING_TURN_END = 0.5f;
+    // ticks a dying insect takes to drop out of the cling tilt
+    private static final float CLING_RELEASE_TICKS = 6f;
+
     public static class State extends LivingEntityRenderState {
         /**
          * fly starts at 1 so an unfilled state poses the legs drawn up and the wings beating.
@@ -37,6 +44,8 @@
         public float tell;
         public float stab;
         public float cling;
+        /** Share of the wall tilt to apply: cling, released to 0 early in the death animation. */
+        public float clingTilt;
     }
 
     public MazothairosRenderer(EntityRendererProvider.Context ctx) {
@@ -53,24 +62,33 @@
         state.tell = entity.getTellAnim(partialTicks); // 0 .. 1 while telling
         state.stab = entity.getStabAnim(partialTicks); // 0 .. 1 during the strike
         state.cling = entity.getClingAnim(partialTicks); // 0 free .. 1 clung to a wall
-        // The yaw switch is a hard cut at the midpoint of the blend. Zeroing yRot also removes the
-        // head-yaw term in setupAnim, because the clamped value is then 0.
-        if (state.cling > 0.5f) { // clung -> use the cling yaw and drop the head yaw
-            state.bodyRot = entity.getClingYaw();
-            state.yRot = 0f;
+        // The turn runs over the first half of the blend and takes the shorter way round. Fading
+        // yRot to 0 along with it also removes the head-yaw term in setupAnim.
+        float turn = ease(state.cling / CLING_TURN_END);
+        if (turn > 0f) { // settling or letting go -> blend towards the cling yaw
+            state.bodyRot = Mth.rotLerp(turn, state.bodyRot, entity.getClingYaw());
+            state.yRot *= 1f - turn;
         }
+        // While deathTime is 0 this is the plain cling amount.
+        state.clingTilt = state.cling * (1f - ease(state.deathTime / CLING_RELEASE_TICKS));
     }
 
-    /** Tilt the whole insect forward by up to 90 degrees as the cling channel rises. */
+    /** Smoothstep of t held to 0 .. 1: slow at both ends, steepest in the middle. */
+    private static float ease(float t) {
+        float x = Mth.clamp(t, 0f, 1f);
+        return x * x * (3f - 2f * x);
+    }
+
+    /** Tilt the whole insect forward by up to 90 degrees as clingTilt rises. */
     @Override
     protected void setupRotations(State state, PoseStack stack,
                                   float bodyRot, float entityScale) {
         super.setupRotations(state, stack, bodyRot, entityScale);
-        float c = state.cling;
-        // At cling 0 nothing is applied. Once deathTime is positive the tilt is skipped, leaving
-        // only the superclass rotations.
-        if (c > 0f && state.deathTime <= 0f) {
-            // Example: at cling 0.5 the stack shifts by (0, 0.25, -0.1), rotates 45 degrees about
+        float c = state.clingTilt;
+        // At 0 nothing is applied, leaving only the superclass rotations. That is the case for a
+        // free insect and for one that has been dying for CLING_RELEASE_TICKS or longer.
+        if (c > 0f) {
+            // Example: at tilt 0.5 the stack shifts by (0, 0.25, -0.1), rotates 45 degrees about
             // X, then shifts back. The tilt therefore pivots about that point rather than the
             // model origin.
             stack.translate(0f, CLING_PIVOT_Y * c, CLING_PIVOT_Z * c);
